In the self-introduction image adapter, the code that fills a row sits far from the holder class that owns the row's views. onBindVH tests the holder against every class in turn and reaches into its fields. A new row type whose branch is forgotten compiles and then shows an unfilled row. Each row type should keep its views and the code that fills them together, and the compiler should point out a row type that lacks that code. What rows display, what clicks do and the existing holder names must stay the same.

onBindVH is one `when` over the runtime class of the holder, with five branches: AddViewHolder, EducationViewHolder, ShowImageViewHolder, ViewHolder and ShowSelectImageViewHolder. Apart from the add branch, each one casts the item from getItemData(position) to a bean and then writes to fields of the holder. The holder classes themselves only look up views. Everything that gives those views a meaning lives in a different part of the adapter.

That split is the awkward part. To understand the education row, I have to read EducationViewHolder for its two text views and then find the matching branch in onBindVH. The class of the holder already determines which code must run, so testing it again by hand repeats a decision that ordinary method dispatch makes for free.

It is also easy to get wrong. The `when` is used as a statement over RecyclerView.ViewHolder, so Kotlin does not demand that it cover every holder class. If someone adds a sixth holder and forgets the sixth branch, the adapter compiles and onBindVH simply does nothing for that row. The result is a row with whatever the layout contains, and no error that points to the cause.

The names add a little confusion. Inside this adapter, `is ViewHolder` means the adapter's own inner class with a single showImg, while the parameter type is RecyclerView.ViewHolder. A quick reader can take that branch for a catch-all that makes ShowSelectImageViewHolder unreachable below it. It is not one, because the two classes are siblings, but the dispatch makes the reader work that out.

I therefore want an abstract holder, BindableViewHolder, with one abstract function, bind(position: Int). The five holder classes extend it and take over the body of their branch. onBindVH shrinks to a single call. A class that extends BindableViewHolder without implementing bind does not compile, which is the check that the `when` cannot give. A holder that extends RecyclerView.ViewHolder directly still escapes this check, so the comment on the base class states the expectation.

An alternative is to keep the `when` and make each branch call a private function such as one per row type. That shortens onBindVH, but it leaves the manual class test in place and still allows a forgotten branch. A sealed hierarchy with an exhaustive `when` would catch the omission, yet it would keep the binding code away from the views. Putting the function on the holder solves both problems with less code.

I considered passing the item to bind instead of the position, perhaps with a type parameter for the bean. The click handlers argue against it. The add button calls getItemData(position) inside its callback, so the item is looked up when the click happens. The delete control needs the position itself for removeData(position). With an item parameter the add lookup would move to bind time, and delete would need a second argument. Passing the position keeps both exactly as they are.

The existing comment on the add callback says that it does not do a fresh lookup at click time, which does not match the code. The position is the one captured during binding, but the lookup runs inside the lambda. Since the comment moves together with the code, I word it correctly: the lookup happens on click, at the bound position. The education row is different, because it captures the bean itself during binding, and its comment is already right.

Take an add row at position 0, holding a SelectImgBean whose view type is VIEW_TYPE_ADD_IMG. Today the AddViewHolder branch puts a callback on addButton, and a click passes getItemData(0) to mItemClickHandler. With the new code, onBindVH calls bind(0), the same callback is installed, and a click passes getItemData(0) again. EditTextAndImageDialog casts an item it receives to SelectImgBean and checks for VIEW_TYPE_ADD_IMG, so it matters that this object does not change.

Now take an uploaded image at position 1, a SelectImgBean whose file_url is "a.png". Today the ShowImageViewHolder branch casts the item, loads "a.png" into showImg and makes deleteBtn call removeData(1). Under the new code bind(1) performs the same cast, the same load and the same removal. If the item at position 1 were an ExperienceContent instead, the cast to SelectImgBean would throw a ClassCastException in both versions.

One case deserves care: a holder that is none of the five classes. Today no branch matches and onBindVH returns without touching it. BaseMultiItemAdapter probably has its own kinds of row as well, and I do not want to assume that they never reach this function. A hard cast would turn that silent return into an exception. I use `as?` followed by a safe call, so a foreign holder is still left alone.

The move into the holders also changes how names resolve, so I check that. The holders stay `inner` classes, which means that getItemData, removeData and mItemClickHandler still refer to the adapter. RecyclerView.ViewHolder has its own deprecated getPosition, which Kotlin also exposes as `position`, but a function parameter takes precedence over an inherited property. Inside bind, and inside the lambdas it creates, `position` is therefore the argument. BindableViewHolder itself needs nothing from the adapter, so it can be a plain nested class.

For compatibility, the five classes keep their names, their constructor with rootView, and their fields, and they remain subclasses of RecyclerView.ViewHolder through the new parent. Code that creates the adapter with a list and a context is not affected. The description at the top says that onBindVH dispatches on the holder's class and does the casting, which stops being true, so it has to say that the holder binds itself. The rule that the view type must agree with the bean class still holds.

A test should pin down the behaviour that this move could disturb. It should bind each of the five holders with its proper bean and check the text or the image address passed on, and click the add button and the education row to see which object arrives at mItemClickHandler. It should also check that delete removes the position given at bind time, that a wrong bean class still throws, and that an unrelated RecyclerView.ViewHolder passes through onBindVH untouched. The add case should replace the item after binding and before the click, since that is the only way to tell a click-time lookup from a captured item.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed RecyclerView list of an add button, removable uploaded images, read-only images
  * and education-experience rows. onCreateVH maps each view-type constant to a layout and a holder
- * class. onBindVH then dispatches on the holder's class and casts the item at that position to the
- * bean that holder expects, so an item's view type must agree with its bean class or the cast
+ * class. onBindVH then lets that holder bind itself, and a holder that shows data casts its item to
+ * the bean it expects, so an item's view type must agree with its bean class or the cast
  * throws. Add and education clicks hand the item to mItemClickHandler, delete removes it from the
  * adapter's data, and all of them go through setNoDoubleClickCallback.
  */
@@ -82,73 +82,87 @@
     }
 
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder){
-            is AddViewHolder -> {
-                holder.addButton.setNoDoubleClickCallback {
-                    // The callback receives the item at the position the holder was bound with,
-                    // not a fresh lookup at click time.
-                    mItemClickHandler?.invoke(getItemData(position))
-                }
-            }
-            is EducationViewHolder -> {
-                // A ClassCastException is thrown if the item at this position isn't an
-                // ExperienceContent.
-                val bean = getItemData(position) as ExperienceContent
-                // SelfInfoDatas builds the displayed period from the start and end times.
-                holder.timeTextView.text = SelfInfoDatas.getFormatTime(bean.start_time, bean.end_time)
-                holder.schoolNameTextView.text = bean.text
-                // The whole row is clickable and passes the bean captured during this bind.
-                holder.rootView.setNoDoubleClickCallback {
-                    mItemClickHandler?.invoke(bean)
-                }
-            }
-            is ShowImageViewHolder -> {
-                val bean = getItemData(position) as SelectImgBean
-                holder.showImg.loadFromUrl(bean.file_url)
-                holder.deleteBtn.setNoDoubleClickCallback {
-                    // Deletes the item at the position captured when this holder was bound.
-                    removeData(position)
-                }
-            }
-            is ViewHolder -> {
-                val bean = getItemData(position) as FileBriefBean
-                holder.showImg.loadFromUrl(bean.fileUrl)
-            }
-            is ShowSelectImageViewHolder -> {
-                val bean = getItemData(position) as SelectImageBean
-                holder.showImg.loadFromUrl(bean.imgUrl)
-            }
-
-        }
+        // A holder that is not a BindableViewHolder is left untouched.
+        (holder as? BindableViewHolder)?.bind(position)
     }
 
-    inner class AddViewHolder(val rootView:View):RecyclerView.ViewHolder(rootView){
+    /**
+     * Base of all holders in this adapter. onBindVH only binds holders that extend this class.
+     */
+    abstract class BindableViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
+        /**
+         * Fills the views with the item at the given adapter position and sets their listeners.
+         */
+        abstract fun bind(position: Int)
+    }
+
+    inner class AddViewHolder(val rootView:View):BindableViewHolder(rootView){
         /**
          * The add button is the layout's imageView, and it is the only view in this item that gets
          * a listener.
          */
         var addButton:ImageView = rootView.findViewById(R.id.imageView)
+
+        override fun bind(position: Int) {
+            addButton.setNoDoubleClickCallback {
+                // The item is looked up when the click happens, at the position this holder was
+                // bound with.
+                mItemClickHandler?.invoke(getItemData(position))
+            }
+        }
     }
 
-    inner class EducationViewHolder(val rootView:View):RecyclerView.ViewHolder(rootView){
+    inner class EducationViewHolder(val rootView:View):BindableViewHolder(rootView){
         var timeTextView: TextView = rootView.findViewById(com.dalvator.wuyiteacher.R.id.timeTextView)
         var schoolNameTextView: TextView = rootView.findViewById(R.id.schoolNameTextView)
+
+        override fun bind(position: Int) {
+            // A ClassCastException is thrown if the item at this position isn't an
+            // ExperienceContent.
+            val bean = getItemData(position) as ExperienceContent
+            // SelfInfoDatas builds the displayed period from the start and end times.
+            timeTextView.text = SelfInfoDatas.getFormatTime(bean.start_time, bean.end_time)
+            schoolNameTextView.text = bean.text
+            // The whole row is clickable and passes the bean captured during this bind.
+            rootView.setNoDoubleClickCallback {
+                mItemClickHandler?.invoke(bean)
+            }
+        }
     }
 
-    inner class ShowImageViewHolder(val rootView:View):RecyclerView.ViewHolder(rootView){
+    inner class ShowImageViewHolder(val rootView:View):BindableViewHolder(rootView){
         var showImg:ImageView = rootView.findViewById(R.id.imageView)
         /**
          * The delete control is looked up as a plain View, so any view type in the layout will
          * work.
          */
         var deleteBtn:View = rootView.findViewById(R.id.tv_delete)
+
+        override fun bind(position: Int) {
+            val bean = getItemData(position) as SelectImgBean
+            showImg.loadFromUrl(bean.file_url)
+            deleteBtn.setNoDoubleClickCallback {
+                // Deletes the item at the position captured when this holder was bound.
+                removeData(position)
+            }
+        }
     }
 
-    inner class ViewHolder(val rootView:View):RecyclerView.ViewHolder(rootView){
+    inner class ViewHolder(val rootView:View):BindableViewHolder(rootView){
         var showImg:ImageView = rootView.findViewById(R.id.imageView)
+
+        override fun bind(position: Int) {
+            val bean = getItemData(position) as FileBriefBean
+            showImg.loadFromUrl(bean.fileUrl)
+        }
     }
 
-    inner class ShowSelectImageViewHolder(val rootView:View):RecyclerView.ViewHolder(rootView){
+    inner class ShowSelectImageViewHolder(val rootView:View):BindableViewHolder(rootView){
         var showImg:ImageView = rootView.findViewById(R.id.imageView)
+
+        override fun bind(position: Int) {
+            val bean = getItemData(position) as SelectImageBean
+            showImg.loadFromUrl(bean.imgUrl)
+        }
     }
 }
